The paging code in the submitted-records screen is harder to follow than it needs to be. Both pull gestures repeat the same page and reload setup. Whether a reply gets cached depends on a shared flag that only the last request sets, and the cached branch assigns that flag a value it already holds. The per-page cache key is spelled out in two places. Clearing the list and showing the empty message are more verbose than they need to be.

I want one obvious path for starting a page load and for deciding whether a reply is cached. Page numbers, cache keys and what the list shows must stay exactly as they are.

Today the screen loads pages through three pieces that share state. The refresh listener sets currentPage and isReload and then calls getSubmit. getSubmit sets the hasNetwork field and then either sends the request or replays the cached string. getSubmitResult reads hasNetwork to decide whether to write the reply back to the cache. All three communicate through fields, and two of them only make sense when read together.

The hasNetwork field is the weakest part. Its only job is to tell getSubmitResult whether the string it got came from the server or from the cache. But getSubmitResult is reached from exactly two call sites, and each one already knows the answer. The success callback in sendRequest always has a live reply. The offline branch of getSubmit always has a cached one. Passing that fact through a field means the value depends on whatever getSubmit happened to run last, not on the reply being parsed. The guarded block even contains hasNetwork = true inside if (hasNetwork), a line that can never change anything.

There is also an ordering hazard in the field. Say a pull-up goes online, so the field becomes true. Before the reply arrives, the user pulls again while offline, so the field becomes false and a cached page is replayed. When the first live reply then lands, getSubmitResult sees false and skips caching it, even though it is a fresh server answer. A parameter fixed at the call site removes that dependency. The live reply is always cached and the replay never is. I see this as the refactor removing an accidental coupling, not as a new feature.

So I want getSubmitResult to take a second argument, fromNetwork. sendRequest passes true and the offline replay passes false. With that, the field has no readers left, so I drop it and its comment. I considered keeping the field and just deleting the redundant assignment, but that keeps the coupling, which is the real problem. The parameter is also clearer to a reader: the signature itself says that cached replays are never written back.

The second duplication is the cache key. "submitlist" + currentPage appears once in getCacheStr and once in setCacheStr. A comment elsewhere explains the format with "submitlist1" as the example. If the two spellings ever drift apart, offline replay silently breaks. I put the prefix in a constant and build the key in a small cacheKey(int page) method, and both call sites use it. The resulting string is the same, "submitlist" followed by the page number, so entries already stored under the old keys are still found.

The third duplication is in the listener. onPullDownToRefresh sets currentPage to 1 and isReload to true, then calls getSubmit. onPullUpToRefresh sets isReload to false and then calls getSubmit. The rule underneath is that a reload restarts from page 1 and replaces the list, and a load-more appends the page already stored in currentPage. I move that rule into one method, loadPage(boolean reload), and both callbacks become a single call. The initial load in onCreate goes through PullRefreshUtils.refreshFromTop with the same listener, so it probably ends up in the pull-down callback and keeps working unchanged. getSubmit stays, because loadPage delegates to it.

Inside getSubmit, the online branch is the main path and the offline branch sits in a trailing else. With the field gone, the online branch no longer has a setup line, so I invert the test. The offline case comes first and returns early: the toast, onRefreshComplete, the cache lookup and the replay. The request-building code then sits unindented at the end. The order of calls in each branch stays the same: toast, then onRefreshComplete, then the cache read in the offline case, and the three params followed by sendRequest in the online case. The existing comment about missing entries stays, slightly reworded because the key now comes from cacheKey.

In getSubmitResult, the reload step calls removeAll on lvSubmitData with itself as the argument, and does the same for lvSubmitAdapter.list. Removing every element of a list that is contained in that same list is a roundabout way to clear it. clear() states the intent directly and leaves the same empty list. I keep both calls, because the adapter probably wraps the same list but I have not confirmed that, and clearing both stays correct either way. The empty-message if/else that picks INVISIBLE or VISIBLE by getCount() > 0 becomes one setVisibility call with a conditional. Its comment still holds.

I leave the rest of the parse alone. The reply is read through getString("data") and then a new JSONObject. Switching to getJSONObject would fail if the server sends data as an encoded string, and that would be a behaviour change hidden inside a refactor. The hasNextPage branch also stays as written, including its early onRefreshComplete before setMode(Mode.PULL_DOWN_TO_REFRESH). That call order may matter to the pull-to-refresh library, and simplifying it is not what this change is about.

Walking through two cases confirms nothing visible moves. First, an offline pull-down with page 1 cached. Before: currentPage becomes 1, isReload true, hasNetwork false, "submitlist1" is read and parsed, nothing is written, the list is replaced, and currentPage ends at 2. After: loadPage(true) sets currentPage to 1 and isReload to true, getSubmit takes the early return path, cacheKey(1) gives "submitlist1", getSubmitResult runs with false, nothing is written, the list is replaced, and currentPage ends at 2.

Second, an online pull-up after page 1. Before: isReload false, pageIndex 2 is requested, the reply is stored under "submitlist2", rows are appended, and currentPage ends at 3. After: loadPage(false) leaves currentPage at 2, the request carries pageIndex 2, the reply goes through getSubmitResult with true, it is stored under "submitlist2", rows are appended, and currentPage ends at 3.

The edge cases I want to check are the ones the old field made fragile. A cached page that is missing still does nothing after the spinner stops, because the null check stays. A JSONException still leaves the list and currentPage alone, because it is thrown before the clear and the increment, and the cache write still happens before the try, exactly as now. So a malformed live reply is still cached, and that behaviour is preserved on purpose. The interleaving case, a live reply arriving after an offline replay, is the one place the result differs: the live reply is now cached. Nothing outside this class can observe hasNetwork, since it was private.

The class is still opened from the deals fragment through a plain Intent and listed among screens in an account test. Neither touches the methods I am reshaping: getSubmit and getSubmitResult are private, and the listener field keeps its name and type. The file header describes listener as setting currentPage and isReload itself, which stops being true, so I reword that sentence to route through loadPage.

A test for this should pin down two things. First, the key for page n is "submitlist" followed by n. Second, a reply replayed from the cache is never written back, while a live reply is always written under the page it answers, even when an offline replay happened in between. Around those, it should check the page arithmetic: a reload resets currentPage to 1 and clears the list, a load-more keeps the rows, and currentPage rises by one only when the parse succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's submitted records as a paged list, 20 rows per page, with pull-down refresh
- * and pull-up loading. Both pull gestures go through listener, which sets currentPage and isReload
- * before calling getSubmit. getSubmit either requests that page over the network or, when offline,
- * replays the response cached for it. getSubmitResult is the single place that parses a reply,
+ * and pull-up loading. Both pull gestures go through listener into loadPage, which sets currentPage
+ * and isReload before calling getSubmit. getSubmit either requests that page over the network or,
+ * when offline, replays the response cached for it. getSubmitResult is the single place that
+ * parses a reply,
  * caches it, switches the refresh mode by hasNextPage, merges rows into lvSubmitData and advances
  * currentPage. Tapping a row opens BaodanDetailInfo with that record as JSON, and a back-to-top
  * button appears after scrolling past two screen heights.
@@ -69,10 +70,9 @@
 	private boolean isReload = false;
 
 	/**
-	 * Records whether the last getSubmit went online, so cached replays are not written back to
-	 * the cache.
-	 */
-	private boolean hasNetwork;
+	 * Prefix of the per-page cache keys; the page number follows, e.g. "submitlist1".
+	 */
+	private static final String CACHE_KEY_PREFIX = "submitlist";
 
 	private List<Submit> lvSubmitData = new ArrayList<Submit>();
 
@@ -159,38 +159,49 @@
 
 	}
 
+	/**
+	 * Starts loading a page: a reload asks for page 1 and replaces the list, otherwise the page in
+	 * currentPage is appended.
+	 */
+	private void loadPage(boolean reload) {
+		if (reload) {
+			currentPage = 1;
+		}
+		isReload = reload;
+		getSubmit();
+	}
+
 	private void getSubmit() {
-			if (hasNetWork()) {
-			hasNetwork = true;
-	
-			RequestParams params = new RequestParams();
-			params.put("pageIndex", currentPage);
-			params.put("pageSize", PAGESIZE);
-			params.put("memberId", memberId);
-	
-			sendRequest(ApiConfig.URL_BaoDanList(), params, ApiFlag.baoDanList);
-	
-		} else {
+		if (!hasNetWork()) {
 			Toast.makeText(context, getString(R.string.network_disconnect), Toast.LENGTH_LONG)
 					.show();
-			hasNetwork = false;
 			refreshView.onRefreshComplete();
-			// Cache keys are per page, e.g. "submitlist1" for the first page; a page never loaded
-			// online has no entry, and the list stays as it is.
-			String result = getCacheStr("submitlist" + currentPage);
+			// Cache keys are per page (see cacheKey); a page never loaded online has no entry,
+			// and the list stays as it is.
+			String result = getCacheStr(cacheKey(currentPage));
 			if (result != null) {
-				getSubmitResult(result);
-			}
-		}
-
-	}
-
-	private void getSubmitResult(String response) {
+				getSubmitResult(result, false);
+			}
+			return;
+		}
+
+		RequestParams params = new RequestParams();
+		params.put("pageIndex", currentPage);
+		params.put("pageSize", PAGESIZE);
+		params.put("memberId", memberId);
+
+		sendRequest(ApiConfig.URL_BaoDanList(), params, ApiFlag.baoDanList);
+	}
+
+	/**
+	 * Parses one page reply. fromNetwork is true for live replies, which are cached, and false for
+	 * replays from the cache, which are not written back.
+	 */
+	private void getSubmitResult(String response, boolean fromNetwork) {
 		showContentView();
-		if (hasNetwork) {
-			hasNetwork = true;
+		if (fromNetwork) {
 			// Only live replies are cached, each overwriting the stored entry for the same page.
-			setCacheStr("submitlist" + currentPage, response);
+			setCacheStr(cacheKey(currentPage), response);
 		}
 
 		try {
@@ -213,8 +224,8 @@
 			// Clearing before the add means a pull-down shows page 1 alone rather than page 1
 			// after the old rows.
 			if (isReload) {
-				lvSubmitData.removeAll(lvSubmitData);
-				lvSubmitAdapter.list.removeAll(lvSubmitAdapter.list);
+				lvSubmitData.clear();
+				lvSubmitAdapter.list.clear();
 			}
 
 			// After page 1 loads, currentPage becomes 2, which is what the next pull-up requests.
@@ -222,11 +233,8 @@
 			lvSubmitData.addAll(list);
 			lvSubmitAdapter.notifyDataSetChanged();
 			// The empty-list message appears only when no rows remain after merging.
-			if (lvSubmitAdapter.getCount() > 0) {
-				tv_meaasge.setVisibility(View.INVISIBLE);
-			} else {
-				tv_meaasge.setVisibility(View.VISIBLE);
-			}
+			tv_meaasge.setVisibility(lvSubmitAdapter.getCount() > 0 ? View.INVISIBLE
+					: View.VISIBLE);
 			refreshView.onRefreshComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -239,18 +247,14 @@
 		// 下拉刷新
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage = 1;
-			isReload = true;
-			getSubmit();
+			loadPage(true);
 		}
 
 		// 上拉加载
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isReload = false;
-			getSubmit();
-		}
-
+			loadPage(false);
+		}
 	};
 
 	public void sendRequest(String url, RequestParams params, final int APIFLAG) {
@@ -260,7 +264,7 @@
 			public void onSuccess(String response) {
 				// Only the list flag is handled; the request URI is logged for debugging.
 				if (APIFLAG == ApiFlag.baoDanList) {
-					getSubmitResult(response);
+					getSubmitResult(response, true);
 					String u = "" + this.getRequestURI();
 					Log.d("baoDanList", u);
 				}
@@ -302,4 +306,11 @@
 		return scrollY;
 	}
 
+	/**
+	 * Cache key for one page of the list, e.g. "submitlist1" for the first page.
+	 */
+	private String cacheKey(int page) {
+		return CACHE_KEY_PREFIX + page;
+	}
+
 }
